The language list has no way to find the entry that matches a language and country saved earlier. Today every screen compares raw strings itself, and that goes wrong in two cases the list creates on purpose. Spanish and Arabic store "*" as their country, which no real country code equals. Indonesian is listed as "in" below SDK 35 and "id" from SDK 35 on, so a choice saved before a system update no longer matches. The list should offer a lookup that handles both cases, so a stored choice finds its entry and can be preselected.

The class holds one language entry: a display name, a language code, a country code and, for the emoji list, an image reference. createList builds eight text-only entries. Two of its conventions make plain string comparison unreliable. Spanish and Arabic carry the literal "*" in place of a country code, and the comment above them says that anything reading getCountry must accept it. Indonesian gets "id" when Build.VERSION.SDK_INT is 35 or more and "in" below that, and both branches keep the country "ID".

Callers compare raw values today. The language screen checks bean.language == language and adds its own country condition, and the splash screen builds the same list. Each caller has to know about the "*" and about the two Indonesian codes, and nothing in this class helps them. The knowledge of what "*" means and why Indonesian has two codes lives here, so the rule for whether an entry stands for a given language and country belongs here as well.

Here is a concrete case. A user picks Indonesian on a device at SDK 34, and the app probably stores the language "in" and the country "ID". After a system update to SDK 35, createList puts "id" at position 4, after English, Español, عربي and हिन्दी. A comparison of "id" against "in" fails, so no entry counts as the current choice even though the user's language is still offered. With the new lookup, indexOf(list, "in", "ID") reduces both codes to "id", and because the entry's country "ID" equals "ID" it returns 4. The same holds in the other direction if an "id" value reaches a device below 35.

The wildcard works the same way. A Spanish choice may be stored with a concrete country, for example "es" with "ES". That country never equals "*", so a caller that checks the country finds nothing. Under the new rules an entry whose country is the wildcard matches any country, so indexOf(list, "es", "ES") gives 1. That is the Español entry's position, after English at 0. A stored "en" with "GB" still gives -1, because the English entry names "US" and is not a wildcard. I keep that strict on purpose: the lookup should only bend where the list itself declares that it bends.

I give the "*" a name as a public constant, ANY_COUNTRY, and use it in the two createList lines. The value stays "*", so getCountry returns exactly what it returns today and anything that already stores or compares that string keeps working. The comment above those lines changes to name the constant and to say that matches treats it as any country. I also add isAnyCountry so callers can ask the question directly instead of repeating the literal.

The core is an instance method, matches(language, country). It returns false when either language is null, because a missing code cannot identify an entry. Otherwise it lowercases both codes with Locale.ROOT and maps "in" to "id" before comparing them. Locale.ROOT keeps the lowercasing independent of the device locale, which matters here because Turkish is one of the listed languages and its casing rules for "I" differ. If the codes agree, a wildcard entry matches at once. Otherwise the entry's country must be non-null and equal the given country, ignoring case. A null country therefore matches only wildcard entries, which seems right for a choice saved without a country.

I do not change the Indonesian branch itself or pick one code for every SDK level. The "in" code below 35 is probably there because older platform locale handling expects it, and the language and country are probably passed on to build the app locale. Changing what createList returns could change the locale that gets applied, and it could change values already saved. Normalising only inside the comparison leaves the list and its stored data exactly as they are. The comment on the Indonesian branch gets one more sentence saying that matches treats both codes as the same language.

Two static helpers sit on top of matches. indexOf walks the list in order and returns the first matching position or -1, which is the form an adapter needs to mark a preselected row. find returns that entry or null. Both take the list as a parameter rather than calling createList themselves. That way they work with a list a caller has already built or changed, and with the emoji list too, whose entries all name a concrete country. The only new dependency is java.util.Locale, imported next to the other java.util imports.

Nothing existing changes behaviour. The constructors, getters, setters and both factory methods return the same values in the same order, and ArrayList is still returned from each call. The language screen and the splash screen keep compiling and keep getting what they get now. Whether they switch to the new lookup is a separate decision, and for the language screen its extra check against "CN" probably still has to be looked at before it does.

A test should check several things. On SDK 34, indexOf(createList(), "id", "ID") returns 4, and on SDK 35 indexOf(createList(), "in", "ID") returns 4 as well. "es" with "ES", with "MX" and with null all return 1. "ar" with any country returns 2. "en" with "US" returns 0, and "en" with "GB" returns -1. Upper-case input such as "EN" with "us" still returns 0. A null language returns -1 and find returns null. The test should also confirm that getCountry on the Spanish entry is still "*" and that getLanguage on the Indonesian entry still follows the SDK check.

One edge case needs a decision rather than a fix. If a caller calls setCountry and puts "*" on an entry, that entry becomes a wildcard, because isAnyCountry reads the current field. That is consistent with the setters already being public and the lists being mutable copies, so I leave it and let the method's comment describe it.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageBean {
+    /**
+     * Country value used by entries that apply to any country, such as Spanish and Arabic in
+     * createList.
+     */
+    public static final String ANY_COUNTRY = "*";
+
     private String language;
     private String name;
     private String country;
@@ -55,14 +62,16 @@
     public static List<LanguageBean> createList() {
         List<LanguageBean> list = new ArrayList<>();
         list.add(new LanguageBean("English", "en", "US"));
-        // Spanish and Arabic carry the literal "*" rather than a two-letter country code, so
-        // anything reading getCountry must accept it.
-        list.add(new LanguageBean("Español", "es", "*"));
-        list.add(new LanguageBean("عربي", "ar", "*"));
+        // Spanish and Arabic carry ANY_COUNTRY ("*") rather than a two-letter country code, so
+        // anything reading getCountry must accept it; matches treats it as any country.
+        list.add(new LanguageBean("Español", "es", ANY_COUNTRY));
+        list.add(new LanguageBean("عربي", "ar", ANY_COUNTRY));
         list.add(new LanguageBean("हिन्दी", "hi", "IN"));
         // On SDK 35 or later, Indonesian uses the code "id"; below that it uses "in", the older
         // ISO 639 code for the same language. For example, a device at SDK 34 takes the else
-        // branch and gets "in". Both branches keep the country "ID".
+        // branch and gets "in". Both branches keep the country "ID". matches treats "in" and
+        // "id" as the same language, so a choice saved under either code still finds this
+        // entry.
         if (Build.VERSION.SDK_INT >= 35) {
             list.add(new LanguageBean("bahasa Indonesia", "id", "ID"));
         } else {
@@ -72,6 +81,28 @@
         list.add(new LanguageBean("Português", "pt", "BR"));
         list.add(new LanguageBean("اردو زبان", "ur", "PK"));
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry in list that matches the given language and
+     * country, or -1 if none does. See matches for the rules.
+     */
+    public static int indexOf(List<LanguageBean> list, String language, String country) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(language, country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list that matches the given language and country, or null if
+     * none does.
+     */
+    public static LanguageBean find(List<LanguageBean> list, String language, String country) {
+        int index = indexOf(list, language, country);
+        return index < 0 ? null : list.get(index);
     }
 
     public String getCountry() {
@@ -105,4 +136,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns true if this entry stands for the given language and country. Language codes are
+     * compared without regard to case, and "in" and "id" count as the same code, so a choice
+     * saved on either side of the SDK 35 switch in createList still matches. An entry whose
+     * country is ANY_COUNTRY (including one set through setCountry) matches every country,
+     * including null; otherwise the countries are compared without regard to case.
+     */
+    public boolean matches(String language, String country) {
+        if (language == null || this.language == null) {
+            return false;
+        }
+        if (!normalizeLanguage(this.language).equals(normalizeLanguage(language))) {
+            return false;
+        }
+        if (isAnyCountry()) {
+            return true;
+        }
+        return this.country != null && this.country.equalsIgnoreCase(country);
+    }
+
+    public boolean isAnyCountry() {
+        return ANY_COUNTRY.equals(country);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        return "in".equals(lower) ? "id" : lower;
+    }
 }
